The gradient picker's click handler repeats the same two calls in every one of its ten cases: each case sets the preview's layer type and then installs its shader on the paint. Only the shader construction really differs per case, plus the one case that wants no layer instead of a software layer. The repetition hides that difference. It also makes it easy to add a gradient and forget to install it, or to get the layer type wrong. The handler should state each gradient once and install it in one place. Every row must look exactly as it does today.

When a gradient row is tapped, the handler switches on the position. Each case does three things: it picks a layer type for the preview, builds a LinearGradient or RadialGradient, and puts that shader on the preview's paint. Cases 0 to 2 and 4 to 6 call setLayerType with LAYER_TYPE_SOFTWARE before building the shader. Cases 7 to 9 build first and set the layer afterwards. Case 3 builds and then sets LAYER_TYPE_NONE. All ten end with the same previewText.getPaint().setShader(shader). The local shader variable already exists before the switch and starts as null, but nothing after the switch reads it. The hoisting it invites was never finished.

The cost is mostly in reading. Someone scanning the switch has to check twenty near-identical lines to find the one real variation, which is case 3's layer type. The inconsistent ordering makes it look as if ordering might matter, even though it does not. Adding an eleventh gradient means copying the install lines again and choosing a layer type by hand.

I plan to keep the switch as the place that decides what a row looks like, and make it decide only two things. The shader is the first. The layer type is the second, held in a local that starts at LAYER_TYPE_SOFTWARE and that case 3 alone sets to LAYER_TYPE_NONE. After the switch, a single guarded block calls setLayerType(layerType, null) and then installs the shader on the paint. The guard on shader being non-null keeps today's out-of-range behaviour. A position with no matching case never touched the layer type or the paint before, and it still will not, so the previous shader stays. I update the comment above the declaration to say this, and I reword case 3's comment so it describes choosing the layer type rather than calling it.

I considered going further and replacing the ten constructions with a small helper for vertical gradients and one for ring gradients, or with a table indexed by position. The colour sources differ, though. Some cases use literals, some use hexColors, and case 0 uses Color constants. Folding all that into a table would change far more lines and make each gradient harder to see at a glance. I also considered making case 3 use a software layer like the rest. That would be a visible behaviour change and is not what I want here, so the layer type stays a per-case choice.

The reordering needs care. In cases 3 and 7 to 9 the shader used to be built before setLayerType was called. Now the shader is always built first. Both calls happen synchronously inside the click handler, and the view is only drawn after the handler returns, so the next frame sees the same layer type and the same shader either way. Construction of the gradients has no effect on the view, so moving the install after it changes nothing. Color.parseColor runs on fixed, valid strings in every case, so no case can now fail halfway after having already changed the layer type.

Two examples. Tapping position 3 today builds a LinearGradient from #1D2B64 to #F8CDDA, sets LAYER_TYPE_NONE and installs the shader. Afterwards the switch yields the same LinearGradient with layerType equal to LAYER_TYPE_NONE, and the block after the switch applies both. Tapping position 7 today builds a RadialGradient of radius 3 from hexColors[5], #FF00FF, to hexColors[6], #DC143C, sets a software layer and installs it. Afterwards the same shader is installed with the default LAYER_TYPE_SOFTWARE. A position of 12 hits no case, so shader remains null and the block is skipped, exactly as before.

Nothing outside the handler changes. The sticker screen that later reads the preview's paint shader still finds the shader set by the last tap. The existing test that checks the shader class for each position should keep passing unchanged. A test worth adding would tap each of the ten rows and assert the preview's layer type: none for position 3, software for every other position. It would also confirm that a shader installed by one tap survives an out-of-range position untouched. That pins down the one per-case difference this restructuring relies on.

@@ -216,89 +216,75 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // A position outside 0 to 9 matches no case, so setShader is never called and the
-                // previous shader stays on the paint.
+                // A position outside 0 to 9 matches no case, so the shader stays null, neither the
+                // layer type nor the paint is touched and the previous shader stays on the paint.
                 Shader shader =null;
+                // Every gradient is drawn on a software layer unless its case asks otherwise.
+                int layerType = View.LAYER_TYPE_SOFTWARE;
 
                 switch (position){
                     case 0:
-                        previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                         // A vertical gradient from y 0 to y 50 pixels; MIRROR reflects it every 50
                         // pixels, so at y 75 the colour equals the one at y 25, and tall text
                         // shows alternating bands.
                         shader =new LinearGradient(0, 0, 0, 50, new int[]{Color.DKGRAY,
                                 Color.CYAN}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                        previewText.getPaint().setShader(shader);
                         break;
                     case 1:
-                        previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                         shader =new LinearGradient(0, 0, 0, 50, new int[]{Color.parseColor("#DD5E89"),
                                 Color.parseColor("#F7BB97")}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                        previewText.getPaint().setShader(shader);
                         break;
                     case 2:
-                        previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                         shader=new LinearGradient(0, 0, 0, 50, new int[]{Color.parseColor("#4CB8C4"),
                                 Color.parseColor("#3CD3AD")}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                        previewText.getPaint().setShader(shader);
                         break;
                     case 3:
                         shader=new LinearGradient(0, 0, 0, 50, new int[]{Color.parseColor("#1D2B64"),
                                 Color.parseColor("#F8CDDA")}, new float[]{0, 1}, Shader.TileMode.MIRROR);
 
-                        // Unlike the other cases, case 3 sets the layer type back to none instead
-                        // of software before installing its shader.
-                        previewText.setLayerType(View.LAYER_TYPE_NONE, null);
-                        previewText.getPaint().setShader(shader);
+                        // Unlike the other cases, case 3 installs its shader with the layer type
+                        // set back to none instead of software.
+                        layerType = View.LAYER_TYPE_NONE;
 
                         break;
                     case 4:
-                        previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                         // A radial gradient of radius 1 pixel centred on the view's top-left
                         // corner; with MIRROR the two colours repeat in 1-pixel rings outward, so
                         // the letters show a fine ring pattern rather than one smooth blend.
                         shader =new RadialGradient(0, 0, 1, new int[]{Color.parseColor("#FF512F"),
                                 Color.parseColor("#F09819")}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                        previewText.getPaint().setShader(shader);
                         break;
                     case 5:
-                        previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                         // Uses hexColors entries 1 and 2, parsed at tap time.
                         shader =new RadialGradient(0, 0, 1, new int[]{Color.parseColor(hexColors[1]),
                                 Color.parseColor(hexColors[2])}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                        previewText.getPaint().setShader(shader);
                         break;
                     case 6:
-                        previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                         // Radius 3 widens each ring band to 3 pixels; cases 6 to 9 all use this
                         // radius with different hexColors pairs.
                         shader =new RadialGradient(0, 0, 3, new int[]{Color.parseColor(hexColors[3]),
                                 Color.parseColor(hexColors[4])}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                        previewText.getPaint().setShader(shader);
                         break;
                     case 7:
-
                         shader =new RadialGradient(0, 0, 3, new int[]{Color.parseColor(hexColors[5]),
                                 Color.parseColor(hexColors[6])}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                        previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        previewText.getPaint().setShader(shader);
                         break;
                     case 8:
-
                         // Pairs hexColors 12 with 8, so the two ends come from non-adjacent
                         // entries.
                         shader =new RadialGradient(0, 0, 3, new int[]{Color.parseColor(hexColors[12]),
                                 Color.parseColor(hexColors[8])}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                        previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        previewText.getPaint().setShader(shader);
                         break;
                     case 9:
-
                         shader =new RadialGradient(0, 0, 3, new int[]{Color.parseColor(hexColors[9]),
                                 Color.parseColor(hexColors[10])}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-                        previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        previewText.getPaint().setShader(shader);
-                        break;
+                        break;
+                }
+
+                // The chosen shader and its layer type are installed in one place for every case.
+                if (shader != null) {
+                    previewText.setLayerType(layerType, null);
+                    previewText.getPaint().setShader(shader);
                 }
             }
         });
